Once the user taps pay on the cashier screen, the pay button is greyed out and disabled and the spinner is shown. Both are undone only when a recharge result comes back. If no result ever arrives, for example because the request is lost, the screen stays stuck: the spinner keeps turning, the button can never be pressed again, and the user gets no explanation. The screen should stop waiting after a reasonable time. It should then give the pay button back, hide the spinner and show the same network-timeout message used for failed requests, so the user can retry or leave.

Today onPermissionReady does three things. It swaps the pay button to the ag_btn_gray drawable and turns off both clickable and enabled. It shows progressBar if it is not already showing. It posts a PayCashSubmitRunnable on a fresh Handler with a delay of 2000 ms. Nothing in that method, or anywhere else in the lines I am working with, ever undoes the grey button or the spinner except OnCallBack. OnCallBack posts a PayCashBackgroundRunnable carrying the ag_btn_blue_select id after 1000 ms, and it dismisses the spinner with disMissMyProgressBar. So the whole recovery of the screen depends on the callback arriving.

That dependency is the weakness. When the callback does arrive with code -1, the screen already handles it well: it sets errorMsgText to ag_link_network_timeout and shows errorView. But a request can also go silent, with no callback at all. Then the user sits in front of a spinner and a dead button forever. The only way out is closing the screen, and nothing tells them what happened.

I want a timer on the screen's side that starts with the submit and is cancelled by any result. I will keep it on its own Handler field, timeoutHandler, and not reuse uiHandler. uiHandler is a PayCashHandler, which probably has its own handleMessage logic, and I would rather not tangle a runnable into whatever it dispatches. The file already creates plain Handler instances with new Handler(), so a dedicated one fits the style. Keeping the runnable in a field, resultTimeout, is what makes removeCallbacks possible. That is the reason I do not simply post an anonymous runnable the way the submit is posted.

The timeout starts in onPermissionReady, right after the submit is scheduled. The submit itself only runs 2000 ms later, so I post the timeout at 2000L plus RESULT_TIMEOUT_MS. That way the waiting period counts from the moment the request goes out, not from the tap. I set RESULT_TIMEOUT_MS to 30000L. For example, the user taps pay at time zero, the submit runs at 2000 ms, and no callback comes. At 32000 ms the timeout fires: the spinner is dismissed, the button turns blue and becomes clickable and enabled again, and the network-timeout dialog appears. Under the present lines the same situation leaves the button grey and disabled indefinitely.

The opposite example is a callback that arrives at 5000 ms. The first thing OnCallBack will now do is clear the waiting flag and remove resultTimeout from timeoutHandler, so the timer never fires. Everything after that in OnCallBack runs exactly as before: the 1000 ms blue-button runnable, the spinner dismissal, the -1 check, and the ACTION_PAYRECHARGE handling. The cancellation sits at the very top, so it covers every exit, including the early return after starting AliPayThread and the finish() after starting AGPayWapActivity.

What the timeout does is written out directly in a small helper, onResultTimeout, and does not go through PayCashBackgroundRunnable. The helper sets the ag_btn_blue_select background and turns clickable and enabled back on. That mirrors exactly what onPermissionReady turned off, in the same calls, so I am sure the button is usable afterwards. What PayCashBackgroundRunnable does internally is probably the same, but I would rather not lean on that. The helper then dismisses progressBar with the same null and isShowing check OnCallBack uses. It shows the network-timeout text in errorView with the same resource lookup as the -1 branch, so the user sees one consistent message for both kinds of network failure.

A late callback needs a decision. The timeout fires at 32000 ms, and then a result arrives at 40000 ms. I do not discard it. If the server did accept the recharge, dropping a success would be worse than showing the result late. So OnCallBack simply processes it as it does today. The flag only guards the timeout runnable. Once the runnable has fired, or a result has come in, a stray run of resultTimeout does nothing, because it returns early when waitingForResult is false.

A repeated onPermissionReady is also possible. The existing comment about not showing the spinner twice suggests it can happen. In that case I remove any pending resultTimeout before posting a new one. The timer therefore restarts from the latest submit and does not stack two timeouts. The runnable also returns early when isFinishing() is true, so it never tries to raise a dialog on a screen that is already on its way out.

The other thing that has to change is the activity's teardown. Without it, a screen closed mid-wait would still have resultTimeout queued on timeoutHandler. Thirty seconds later it would touch paySureButton, progressBar and errorView on a dead activity. I add an onDestroy override that clears the flag, removes the callback and then calls super.onDestroy(). I am assuming AGBasicActivity does not make onDestroy final or widen it to public. That still has to be checked, though both would be unusual for a base activity.

I considered letting the launching screen pass the timeout length as an intent extra. I decided against it for now. The extras here are a contract shared with AGPayWapActivity and its callers, and the task is about not hanging, not about tuning. A package-visible constant keeps the value in one obvious place and lets a test refer to it.

The comments need care too. The one above the submit post in onPermissionReady now also says the timeout waits those same 2000 ms first. The file's header comment gains a sentence describing the new behaviour, so the summary of the flow is still true. The existing comment on the -1 branch stays accurate, since that branch is untouched.

A test should drive onPermissionReady with a looper it can advance, deliver no callback, and check three things after 2000 ms plus RESULT_TIMEOUT_MS. The pay button must be enabled and clickable again, the spinner must not be showing, and errorMsgText must hold the ag_link_network_timeout string. A second case should deliver a callback before the deadline, then advance well past it, and confirm the timeout dialog is never raised. A third should destroy the activity mid-wait and advance the clock, expecting nothing to happen. A fourth should call onPermissionReady twice and confirm only one timeout fires.

@@ -4,7 +4,9 @@
  * packet id from the launching intent, lists the payment types and wires the listeners. When
  * permissions are ready, the pay button is greyed and disabled, the progress indicator shown, and
  * a submit runnable posted two seconds later. OnCallBack receives the recharge result and either
- * starts an Alipay thread or opens AGPayWapActivity with the same extras.
+ * starts an Alipay thread or opens AGPayWapActivity with the same extras. If no result arrives
+ * within a fixed time after the submit, the pay button is given back, the progress indicator
+ * hidden and the network timeout message shown.
  */
 package com.quatavo.sdk.activity;
 
@@ -53,6 +55,24 @@
 	private String redPacketId;
 	private TextView rechargeText;
 
+	// How long after the submit the screen waits for OnCallBack before giving up.
+	static final long RESULT_TIMEOUT_MS = 30000L;
+	// Used only for the result timeout so it can be cancelled on its own.
+	private final Handler timeoutHandler = new Handler();
+	// True from the submit until a result arrives or the timeout fires.
+	private boolean waitingForResult;
+	// Runs onResultTimeout once if no result arrived in time.
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForResult || isFinishing()) {
+				return;
+			}
+			waitingForResult = false;
+			onResultTimeout();
+		}
+	};
+
 	// Rounds the amount to two decimal places
 	static float formatMoney(float money){  
 		// Locale.US keeps the separator a dot so Float.valueOf can parse the text back. Example:
@@ -76,12 +96,32 @@
 		}
 
 		// The submit runs 2000 ms later through PayCashSubmitRunnable, which is given this
-		// activity.
+		// activity. The result timeout counts from the submit, so it waits the same 2000 ms first;
+		// a repeated call restarts it instead of stacking a second one.
 		new Handler().postDelayed(new PayCashSubmitRunnable(this), 2000L);
+		waitingForResult = true;
+		timeoutHandler.removeCallbacks(resultTimeout);
+		timeoutHandler.postDelayed(resultTimeout, 2000L + RESULT_TIMEOUT_MS);
+	}
+
+	// Gives the pay button back and reports a network timeout, as a result with code -1 would.
+	private void onResultTimeout() {
+		int id = SdkUtils.getResourceId(getApplicationContext(), "drawable", "ag_btn_blue_select");
+		paySureButton.setBackgroundResource(id);
+		paySureButton.setClickable(true);
+		paySureButton.setEnabled(true);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.disMissMyProgressBar();
+		}
+		errorMsgText.setText(SdkUtils.getResourceId(getApplicationContext(), "string","ag_link_network_timeout"));
+		showDialogView(errorView);
 	}
 
 	@Override
 	public void OnCallBack(ActionType act, ActionResult result) {
+		// Any result, even one after the timeout, ends the wait and cancels the pending timeout.
+		waitingForResult = false;
+		timeoutHandler.removeCallbacks(resultTimeout);
 		// The blue drawable id is handed to a runnable that runs 1000 ms later, after the progress
 		// indicator is dismissed below.
 		int id = SdkUtils.getResourceId(getApplicationContext(), "drawable", "ag_btn_blue_select");
@@ -210,4 +250,12 @@
 		findTitleViews();
 		setTitleText(this.getResources().getString(SdkUtils.getResourceId(this.getBaseContext(), "string", "ag_pay_red_packet_tv8")));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending timeout from touching views after the screen is gone.
+		waitingForResult = false;
+		timeoutHandler.removeCallbacks(resultTimeout);
+		super.onDestroy();
+	}
 }
